Updating a plafond can never detach it from a structure, corps or grade. When the Plafond being saved has no structure, corps or grade, the update simply leaves that column out. The old code therefore stays in the row, and what is stored no longer matches the entity the caller saved.

Callers that need to move a plafond from corps level to grade level, or remove its structure, should be able to ask the update to write NULL for those missing references. Existing update and insert calls must behave exactly as they do today.

Today the update builder and the insert builder both go through initStoreClauseWithCommonField. For the three references, structure, corps and grade, that helper only sets the column when the entity holds a non-null reference. The comment there says so: null references leave their column out of the clause, so an update keeps a previously stored structure, corps, grade or date value. For the hours, the creator and modifier ids and the percentage it is the other way round. Those four are always written, so a null there does overwrite the row with NULL.

The asymmetry makes sense for dates, because a caller that never loaded dCreation should not wipe it. For the references it is a real gap, though. A plafond row is scoped by its c_corps, c_grade and c_structure columns. If someone turns a corps-level plafond into a grade-level one, the entity ends up with a grade and no corps. The update then writes c_grade but never touches c_corps, so the row carries both codes. The builder cannot express "this plafond no longer belongs to that corps".

Take a concrete case. The stored row has c_corps 'A1', c_grade NULL and c_structure 'S1'. The entity being saved has corps null, grade 'G2' and structure 'S1'. With the current lines, the update sets annee, c_structure = 'S1', c_grade = 'G2', the four always-written columns and id_plafond. There is no c_corps assignment, so the row ends with c_corps 'A1' and c_grade 'G2'. With the new option enabled, the same entity also produces c_corps = NULL, and the row ends with only the grade and the structure. With the option off, the clause is identical to today's.

I don't want to simply start writing NULL for every null reference. The repository's update calls getUpdateClause(update, plafond) and restricts it with a where on idPlafond. Some paths probably save a Plafond built without all of its references loaded. The mapping itself builds references only for non-null codes, but a caller could construct a partial entity, and silently clearing columns for it would destroy data. So the existing two-argument getUpdateClause keeps its meaning, and the clearing is opt-in.

The shape follows from what the file already has. I add a second getUpdateClause overload that takes a boolean, clearMissingReferences. The two-argument version delegates to it with false, so its behaviour and its SQLUpdateClause return value stay the same. The repository's call compiles and produces the same SQL. initStoreClauseWithCommonField gains the same boolean. In each of the three reference blocks, an else branch writes the column as NULL when the flag is set. Insert passes false. On insert an omitted column and an explicit NULL usually end up the same, but keeping false means the generated insert statement does not change at all.

I considered a constructor flag on the mapping instead. The repository holds a single PlafondMapping instance for every update, and the subclasses for corps, grade and structure also construct it. A per-call parameter is the smaller and more honest choice: whether to clear is a property of one save, not of the mapping. I also considered a separate clearing method the caller would chain after getUpdateClause. That would duplicate the knowledge of which columns count as references, which belongs in the helper next to the existing null checks.

For writing NULL I use clause.set with a null String cast, not a different API. The helper already writes NULL this way for heures when getHeures() is null, and for persIdCreation, persIdModification and pourcentage. The comment there states that an update overwrites those with NULL, so set with a null value already works in this file. The cast is needed so the generic value type matches the string paths cStructure, cCorps and cGrade. Without it, the bare null would make the call ambiguous to the compiler between the value and the expression overloads of set.

The edge cases are limited to the references. Dates stay out of the option on purpose: a null dCreation or dModification is still omitted even when clearing is requested, because clearing the creation date on update is never what a caller means. The comment in the helper currently lumps dates in with references. It must say that references are omitted only when the flag is off, and that dates are always omitted. The javadoc of the two-argument getUpdateClause gains a sentence saying that null references leave columns untouched. The new overload documents the flag and says that dates are never cleared. The class header comment gets a sentence about the optional clearing. The subclasses only override map and call super.map, so the reading side is unaffected.

A test should pin down three things. First, getUpdateClause with two arguments, given an entity whose corps is null, yields a clause with no c_corps assignment. Second, the three-argument call with true yields c_corps set to NULL while the other columns keep their values, and the same holds independently for grade and structure. Third, with true, a null dCreation still produces no d_creation assignment. A round trip against the example row above, updating by idPlafond and reading back through PlafondMapping, should show getCorps() null and getGrade().getCode() equal to 'G2'. An insert test should confirm that the statement is unchanged when references are null.

@@ -4,7 +4,8 @@
  * CorpsRead, GradeRead or StructureRead that holds only that code. Subclasses select extra joined
  * columns and enrich those references after calling this map. When writing, the insert and update
  * builders share initStoreClauseWithCommonField for the ordinary columns and then differ only in
- * where the id comes from.
+ * where the id comes from. An update can optionally write NULL for a structure, corps or grade
+ * that the entity no longer holds, so a plafond can be detached from it.
  */
 package org.zalmerix.grh.plafonds;
 
@@ -91,40 +92,61 @@
 	 * is not read here.
 	 */
 	public SQLInsertClause getInsertClause(final SQLInsertClause clause, final Plafond plafond, final SimpleExpression<Long> generatedId) {
-		initStoreClauseWithCommonField(clause, plafond)
+		initStoreClauseWithCommonField(clause, plafond, false)
 			.set(qPlafonds.idPlafond, generatedId);
 		return clause;
 	}
 	
 	/**
 	 * Sets the id column to the entity's current id; this method adds no where condition, so the
-	 * caller must restrict which rows the update touches.
+	 * caller must restrict which rows the update touches. A null structure, corps or grade leaves
+	 * its stored column untouched.
 	 */
 	public SQLUpdateClause getUpdateClause(final SQLUpdateClause clause, final Plafond plafond) {
-		initStoreClauseWithCommonField(clause, plafond)
+		return getUpdateClause(clause, plafond, false);
+	}
+
+	/**
+	 * Same as getUpdateClause(clause, plafond), but when clearMissingReferences is true a null
+	 * structure, corps or grade is written as NULL, so a plafond can be detached from the
+	 * structure, corps or grade it was recorded against. Dates are never cleared.
+	 */
+	public SQLUpdateClause getUpdateClause(final SQLUpdateClause clause, final Plafond plafond,
+			final boolean clearMissingReferences) {
+		initStoreClauseWithCommonField(clause, plafond, clearMissingReferences)
 			.set(qPlafonds.idPlafond, plafond.getIdPlafond());
 		return clause;
 	}
 	
 	/**
 	 * Generic over the clause type so insert and update clauses share one list of column
-	 * assignments; it mutates the clause passed in and returns that same clause.
+	 * assignments; it mutates the clause passed in and returns that same clause. When
+	 * clearMissingReferences is false a null structure, corps or grade is left out of the clause;
+	 * when true it is written as NULL.
 	 */
-	private <T extends StoreClause<T> > StoreClause<T> initStoreClauseWithCommonField(final StoreClause<T> clause, final Plafond plafond) {
+	private <T extends StoreClause<T> > StoreClause<T> initStoreClauseWithCommonField(final StoreClause<T> clause, final Plafond plafond,
+			final boolean clearMissingReferences) {
 		clause.set(qPlafonds.annee, plafond.getAnnee());
 		final IStructure structure = plafond.getStructure();
-		// Null references leave their column out of the clause, so an update keeps a previously
-		// stored structure, corps, grade or date value.
+		// Unless clearMissingReferences is set, null references leave their column out of the
+		// clause, so an update keeps a previously stored structure, corps or grade. Null dates are
+		// always left out, so an update keeps a previously stored date value.
 		if (structure != null) {
 			clause.set(qPlafonds.cStructure, structure.cStructure());
+		} else if (clearMissingReferences) {
+			clause.set(qPlafonds.cStructure, (String) null);
 		}
 		final CorpsRead corps = plafond.getCorps();
 		if (corps != null) {
 			clause.set(qPlafonds.cCorps, corps.getCode());
+		} else if (clearMissingReferences) {
+			clause.set(qPlafonds.cCorps, (String) null);
 		}
 		final GradeRead grade = plafond.getGrade();
 		if (grade != null) {
 			clause.set(qPlafonds.cGrade, grade.getCode());
+		} else if (clearMissingReferences) {
+			clause.set(qPlafonds.cGrade, (String) null);
 		}
 		DateTime dateCreation = plafond.getDateCreation();
 		if (dateCreation != null) {
